The count badge shows any number above 99 as a plain 99, so a user with 150 items sees exactly the same thing as a user with 99 and cannot tell that the figure has been cut off. Screens should be able to ask for the badge to read 99+ when the real count is higher, with the longer text still sitting inside the circle. This has to be a choice made per badge: any badge that does not ask for it must look just as it does today, and exactly 99 must always read 99.

The badge text comes from Math.min(num, 99) put through String.format, so everything past 99 collapses into the same two digits. Cutting the number off is sensible in a space this small, but nothing tells the viewer that it happened. A count of 99 and a count of 150 produce identical text at an identical position. The information is lost only at drawing time, because setNum stores the full number unchanged, so the view already knows enough to mark the difference.

I want this to be opt-in. The badge is used for the order icons in MyFragment and for the card quantity in two detail activities, and all of them simply call setNum. If the plus sign appeared by default, those screens would change without anyone having decided that they should. A boolean that starts as false, with a public setter called setShowOverflow, leaves them alone and lets a screen switch it on when it suits. The setter also invalidates, as setNum does, so it can be called before or after the count is set and the badge is redrawn either way.

I considered making the limit itself adjustable, but that solves a different problem. A higher limit would need three or more digits, and the drawing code only has positions for one digit and for everything else. The gap here is that a capped value looks exact, and a trailing plus addresses that directly. I do give the 99 a name, MAX_NUM, because the test for being over the limit and the capping must agree on the same number.

Changing the string alone would not be enough. The text size is radius, or radius + 5 for a single digit, and the text starts half a text size to the left of the circle's middle, or a quarter for a single digit. That amounts to roughly a quarter of the text size per character. Three characters drawn with the two-digit offset would lean to the right, and at full size they would probably touch or cross the edge of the circle, depending on the font. So the overflow case needs its own size and its own offset: three quarters of the radius for the size, and three quarters of that size for the offset, which continues the per-character rule already in use.

Take a view 72 px wide, where the radius is 20. Today num 150 gets text size 20 and offset 10, so "99" starts at x 42 with its baseline at about 26.7. With the option on, the same count gets text size 15 and offset 11.25, so "99+" starts at 40.75 with its baseline at 25. With the option off, 150 still gives "99" at 42, just as before.

The boundary matters most. The check is strictly greater than MAX_NUM, so 99 with the option on still reads "99" at the two-digit size and position, and 100 is the first count to read "99+". Single digits take the num < 10 branch first, and since no number is both below 10 and above 99, the order of the branches cannot matter. The digits still go through the same String.format call, so whatever the locale does to them today carries on, and the plus is simply appended.

Measuring the string with the paint would centre it more exactly, but then one case would follow a different rule from the other two. Using measurement for all of them would shift every existing badge slightly, which is precisely what I want to avoid. The fixed fractions keep the three cases easy to compare, and the comment beside the drawing call should carry a worked example for the new one.

A test should pin the text and position for 9, 10, 99, 100 and 150 with the option off and on, using a canvas that records its drawText calls. It should also check that only 100 and 150 differ between the two settings. The look of "99+" at real icon sizes still has to be checked on a device, since glyph widths vary with the system font.

@@ -16,7 +16,11 @@
 
 public class NumImageView extends AppCompatImageView {
 
+    private static final int MAX_NUM = 99;
+
     private int num = 0;
+    // When true, a count above MAX_NUM ends in a plus sign instead of looking like MAX_NUM itself.
+    private boolean showOverflow = false;
     private float radius;
     private float textSize;
     private int paddingRight;
@@ -40,6 +44,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses how counts above 99 are shown: "99+" when true, plain "99" when false. The default
+     * is false. A count of exactly 99 shows as "99" either way.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        invalidate();
+    }
+
+    private boolean isOverflow() {
+        return showOverflow && num > MAX_NUM;
+    }
+
+    // The text painted in the badge: the count capped at MAX_NUM, with a plus sign if the cap hid
+    // part of the count and the view was asked to say so.
+    private String getNumText() {
+        String text = String.format("%d", Math.min(num, MAX_NUM));
+        return isOverflow() ? text + "+" : text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,6 +74,10 @@
             textSize = radius;
             if(num < 10) {
                 textSize = radius + 5;
+            } else if(isOverflow()) {
+                // Three characters are wider than two digits, so they are drawn smaller to stay
+                // inside the circle.
+                textSize = radius * 3 / 4;
             }
             paddingRight = getPaddingRight();
             paddingTop = getPaddingTop();
@@ -62,11 +90,14 @@
             float offset = textSize / 2;
             if(num < 10) {
                 offset = textSize / 4;
+            } else if(isOverflow()) {
+                offset = textSize * 3 / 4;
             }
-            // Counts above 99 show as 99. For num 5 in a 72 px view the text starts at x 72 - 20 -
-            // 6.25 = 45.75, with its baseline at 20 + 25/3 ≈ 28.3, which puts it roughly in the
-            // middle of the circle.
-            canvas.drawText(String.format("%d",Math.min(num, 99)), getWidth() - radius - offset, radius + textSize / 3 , paint);
+            // Counts above 99 show as 99, or as 99+ when showOverflow is set. For num 5 in a 72 px
+            // view the text starts at x 72 - 20 - 6.25 = 45.75, with its baseline at 20 + 25/3 ≈
+            // 28.3, which puts it roughly in the middle of the circle. For num 150 shown as 99+ the
+            // text size is 15, so it starts at x 72 - 20 - 11.25 = 40.75, with its baseline at 25.
+            canvas.drawText(getNumText(), getWidth() - radius - offset, radius + textSize / 3 , paint);
         }
     }
 }
